The lives test only looks at the count at the start, after four losses and after a refill. A wrong step in between, such as losing two lives at once, would pass. Nothing checks a refill after only part of the lives are gone, or that the row counts down normally again afterwards. The game's lives row should be pinned down step by step, for both a full and a partial loss.

Today `livesCountDownToZeroNeverBelowAndRefill` builds a `lifeActor`, checks that `getLifeCount` starts at 3, and calls `reduceLife` four times in a bare loop. It then checks that the count is 0, calls `init` and checks that the count is 3 again. The loop asserts nothing while it runs, so only the end state is tested. A `reduceLife` that dropped the count from 3 straight to 0 would pass. So would one that went 3, 1, 0, 0. Neither matches a count that drops by one life per reduction, and no comment in the test describes that step. The refill is also only tried from an empty row, which is the easiest case. It does not show whether `init` resets the count or just adds lives.

I want the existing loop to assert after every reduction, and I want a second test for a partial loss. I could pack the partial-loss steps into the existing test after its `init`, but that makes one test carry two separate stories. A failure would also be harder to read. A separate test in the same try-with-resources `AssetGroupsTest.Started` pattern keeps each scenario on its own and matches how the file's other tests are laid out.

In the existing loop, the expected count after reduction i+1 is `Math.max(0, 2 - i)`. For i from 0 to 3 that gives 2, 1, 0, 0. So the fourth call, made with no lives left, is still pinned at zero. The message names the reduction number, so a failure shows which step went wrong. The assert on 0 after the loop and the refill check stay as they are. The loop's comment is reworded so it still matches what the loop now checks.

The new test loses one life and expects 2, then calls `init` and expects 3. If `init` added lives, the result after it would be 5 and the test would fail, and the same holds for an implementation that only refills from an empty row. It then calls `init` again on a full row and expects 3 again, so a repeated refill cannot push the count past the full row. After that it counts down in a loop with the expected value going 2, 1, 0, one check per `reduceLife`. One more reduction must still leave 0. Together this shows that a refilled row behaves exactly like a fresh one.

This relies only on `lifeActor`'s no-argument constructor, `reduceLife`, `init` and `getLifeCount`, all of which the file already calls the same way, plus `Math.max` from the standard library. No imports change. The other tests and their checks stay as they are.

@@ -110,12 +110,38 @@
 		try (AssetGroupsTest.Started game = new AssetGroupsTest.Started()) {
 			lifeActor lives = new lifeActor();
 			assertEquals(3, lives.getLifeCount());
-			// Four reductions from 3 still leave 0, so the count stops at zero.
-			for (int i = 0; i < 4; i++) lives.reduceLife();
+			// Each reduction takes one life until none are left; the fourth of four from 3 still
+			// leaves 0, so the count stops at zero.
+			for (int i = 0; i < 4; i++) {
+				lives.reduceLife();
+				assertEquals("after reduction " + (i + 1), Math.max(0, 2 - i), lives.getLifeCount());
+			}
 			assertEquals(0, lives.getLifeCount());
 			// init restores the full count of 3.
 			lives.init();
 			assertEquals(3, lives.getLifeCount());
 		}
 	}
+
+	@Test
+	public void livesRefillAfterAPartialLossAndCountDownAgain() throws Exception {
+		try (AssetGroupsTest.Started game = new AssetGroupsTest.Started()) {
+			lifeActor lives = new lifeActor();
+			// One life lost leaves 2, and init brings the count back to exactly 3.
+			lives.reduceLife();
+			assertEquals(2, lives.getLifeCount());
+			lives.init();
+			assertEquals(3, lives.getLifeCount());
+			// A second init on a full row keeps it at 3.
+			lives.init();
+			assertEquals(3, lives.getLifeCount());
+			// After the refill the row counts down one by one again and still stops at zero.
+			for (int expected = 2; expected >= 0; expected--) {
+				lives.reduceLife();
+				assertEquals(expected, lives.getLifeCount());
+			}
+			lives.reduceLife();
+			assertEquals(0, lives.getLifeCount());
+		}
+	}
 }
